Tapping OK in the upgrade dialog a second time, for example from a new dialog shown while the first download is still under way, does not take the earlier download into account. The dialog either starts a second download of the same apk to the same path or, if a file is already present at that path, may hand a half-written apk to the installer. The dialog should notice that the saved download is still pending, running or paused and wait for it instead. A leftover download record that is no longer in progress should be cleared before a fresh one starts.

Today updateApp makes one decision. If a file exists at clientInfoManager.getFilePathName() it calls installApp. Otherwise it calls downLoadByDownloadManage, which registers the receiver, enqueues a request whose destination is that same path, and overwrites the id stored under DL_ID with the new id. Nothing in that path reads DL_ID before writing it. The saved id is only used later, in queryDownloadStatus, when a completion broadcast arrives.

That causes trouble as soon as the dialog is shown again while a download is still going. LoginActivity and MainActivity create a fresh UpgradeDialog when an upgrade is offered, and SettingActivity does the same. So a user who starts the download, leaves, and comes back can easily tap OK on a second dialog. Suppose id 42 is saved and the download manager reports STATUS_RUNNING for it. If nothing has reached the destination yet, the current code enqueues a second request, gets say 43, and replaces 42 with 43 in the preferences. Two downloads then target one file. The manager probably fails or renames one of them, and the receiver only ever follows 43. If the manager has already started writing to the destination, file.exists() is true and installApp runs at once. It fires onDownloadOK and passes a partial apk to the package installer.

The fix is to check the saved download before the file check. I want a private check that answers one question: is the download saved under DL_ID pending, running or paused? DownloadManager.Query already supports this directly. I filter by the saved id, add setFilterByStatus with STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, and treat a non-empty cursor as "in progress". If the preferences have no DL_ID at all, the method returns false without querying. That matters because prefs.getLong(DL_ID, 0) would otherwise filter by id 0. I close the cursor in every case, as queryDownloadStatus already does.

When that check is true, updateApp does not enqueue anything. It registers this dialog's receiver for ACTION_DOWNLOAD_COMPLETE so that this instance installs the apk when the existing download finishes. There is a race: the download could complete between the status query and the registration, and that broadcast would be lost. So right after registering, updateApp calls queryDownloadStatus once. If the download is still running, that call falls through the paused, pending and running cases to the break and leaves the receiver registered. If it has just succeeded, it unregisters and installs. If it has failed, it unregisters and cleans up. The order of the checks also changes. The in-progress check comes first and the file check second, because a file at the destination is only trustworthy when no download to it is still running.

I considered keeping the file check first and only guarding the enqueue. That would leave the partial-apk case untouched, so I rejected it. I also considered deciding "in progress" inside the receiver. But the receiver only runs after a broadcast, and the duplicate is created before any broadcast, so the decision has to happen in updateApp.

The second half of the task concerns leftover records. When downLoadByDownloadManage runs now, we already know the saved download is not in progress. It can only be finished, failed, or unknown to the manager. A successful record whose apk has since been deleted is a real case, since that is how the file check can fail even though the record says success. I pull the cleanup that the STATUS_FAILED branch already does, downloadManager.remove of the saved id followed by removing DL_ID with commit(), into one private helper. That helper returns early when DL_ID is absent. The failure branch calls it, and downLoadByDownloadManage calls it before registering and enqueueing. For the failure branch nothing changes: the row was found by the saved id, so the key exists and the same two calls run in the same order. Removing an id the manager no longer knows simply removes nothing.

Some comments become false and need mending. The header comment says that when no apk exists a download is enqueued, so it needs the new in-progress branch. The DL_ID javadoc names queryDownloadStatus and the failure cleanup as the only readers, and updateApp now reads it too. The comment in updateApp about the file check stays true but needs a neighbour explaining the new branch.

Callers see no API change. OnUpgradeOperateListener keeps its three methods, so the activities that implement it still compile. onUpgrade still fires on every OK tap. In the reuse case, onDownloadOK fires later through installApp, when the existing download succeeds, and no longer fires at once on a partial file. With no saved id and no file, the behaviour is exactly as before apart from a helper that returns immediately.

To test this, I would pin down four cases. With a saved id in STATUS_RUNNING, tapping OK must not call enqueue, must leave DL_ID unchanged, and must not start the install intent. With a saved id in STATUS_SUCCESSFUL and no file, OK must remove the old id from the manager and store the new enqueue id. With no DL_ID and no file, one enqueue happens. With a saved id that completes between the check and the registration, the follow-up queryDownloadStatus must install. For example, with 42 running the new code leaves DL_ID at 42 and waits. With 42 successful and the file gone, it removes 42 and saves whatever enqueue returns.

@@ -1,7 +1,10 @@
 /*
  * Offers an app upgrade and carries it out through the system DownloadManager. Tapping OK
  * dismisses the dialog and notifies the listener. If an apk is already at ClientInfoManager's file
- * path it is installed; otherwise a download to that path is enqueued and a receiver is registered
+ * path and no saved download is still in progress it is installed. If the download saved under DL_ID
+ * is still pending, running or paused, the receiver is registered for it again instead of starting a
+ * second download. Otherwise any leftover saved download is cleared, a download to that path is
+ * enqueued and a receiver is registered
  * for completion broadcasts. The download id is kept in default SharedPreferences under DL_ID, and
  * the receiver looks the download up by that id. It installs on success and clears the id and the
  * download on failure. The listener is optional; when none is set, no callbacks are made.
@@ -35,7 +38,8 @@
 
 	/**
 	 * Preference key holding the id returned by DownloadManager.enqueue. queryDownloadStatus and
-	 * the failure cleanup both read the id from here rather than from the broadcast.
+	 * the failure cleanup both read the id from here rather than from the broadcast. updateApp
+	 * also reads it to find a download that is still under way before starting a new one.
 	 */
 	private static final String DL_ID = "appDownloadId";
 
@@ -144,9 +148,17 @@
 		// get the filename
 		File file = new File(clientInfoManager.getFilePathName());
 
-		// An apk already at the target path is installed at once without a new download, and
-		// installApp then also fires onDownloadOK.
-		if (file.exists()) {
+		// A download saved earlier that is still pending, running or paused is followed again
+		// rather than enqueued a second time. It is checked first because the manager may
+		// already be writing to the target path, and that partial file must not be installed.
+		if (isDownloadInProgress()) {
+			context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// The download may have finished before the receiver was registered, so its status is
+			// checked once now as well.
+			queryDownloadStatus();
+		} else if (file.exists()) {
+			// An apk already at the target path is installed at once without a new download, and
+			// installApp then also fires onDownloadOK.
 			installApp();
 		} else {
 			downLoadByDownloadManage();
@@ -155,6 +167,10 @@
 
 	@SuppressLint("NewApi")
 	private void downLoadByDownloadManage() {
+
+		// Any download still saved under DL_ID is no longer in progress here, so it is dropped
+		// from the manager and from preferences before a new one is started.
+		clearSavedDownload();
 
 		// The receiver is registered before enqueueing, so the completion broadcast is not missed.
 		// queryDownloadStatus unregisters it once the download succeeds or fails.
@@ -221,12 +237,41 @@
 				context.unregisterReceiver(receiver);
 				// The failed download is removed from the manager and its id is dropped from
 				// preferences, so no stale id remains under DL_ID.
-				downloadManager.remove(prefs.getLong(DL_ID, 0));
-				prefs.edit().remove(DL_ID).commit();
+				clearSavedDownload();
 				break;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Whether the download saved under DL_ID is still pending, running or paused.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isDownloadInProgress() {
+		if (!prefs.contains(DL_ID)) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(prefs.getLong(DL_ID, 0));
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor c = downloadManager.query(query);
+		boolean inProgress = c.moveToFirst();
+		c.close();
+		return inProgress;
+	}
+
+	/**
+	 * Removes the download saved under DL_ID from the manager and drops its id from preferences.
+	 */
+	@SuppressLint("NewApi")
+	private void clearSavedDownload() {
+		if (!prefs.contains(DL_ID)) {
+			return;
+		}
+		downloadManager.remove(prefs.getLong(DL_ID, 0));
+		prefs.edit().remove(DL_ID).commit();
 	}
 
 	/**
